When the server answers a user event with a 500-range error, the service resends it at most twice, each time after a fixed 2 seconds, and then gives up. An app that embeds the SDK cannot change this, so a server outage of ten seconds already ends the run.

Let the app choose how many retries are made, how long the first wait is, and an upper limit up to which the wait doubles from one retry to the next. Values that make no sense should be refused with an exception. Apps that set nothing must keep today's behaviour.

The retry rule is made of two literals. In `onError`, a response code of 500 or more leads to a resend only while `retryCount < 3`, and the handler branch for `retryAfter2Seconds` posts that resend with a delay of 2000. Since `retryCount` starts at 1 for each event, this means two retries and three sends. Nothing outside the service can influence either number.

Take an event that gets a 503 every time. Today it is sent, resent after 2000 ms, resent after another 2000 ms, and then the third failure finds `retryCount` at 3 and the service gives up. Leaving aside the time of the requests themselves, the whole effort spans four seconds. A restart or a short overload on the server side easily lasts longer, and some apps would rather wait it out, while others might prefer no retries at all.

Raising the literals would only trade one fixed choice for another and would change every existing app. Making just the count adjustable is not enough either: ten retries two seconds apart press steadily on a server that is already failing. So I want three values together: the number of retries, the first wait and the longest wait, with the wait doubling between the last two. If first and longest are both 2000, doubling never has room to act, so the present fixed spacing is simply the default setting of the same rule, with no separate mode to maintain.

The place for the setting needs some thought. The service is started with an intent that names only its class, so passing the values as extras would need every start to carry them, and starts that arrive while a run is in progress could disagree. A static setter on the service fits better: an app calls it once at startup and later service instances in that process read the same values. The class is already public, so apps can reach it directly. I call it `setRetryPolicy`.

The setter will probably be called from the main thread, while the values are read from the response callback and from the handler thread. I therefore make the three fields volatile. I don't need them to change as one unit: a call in the middle of a run may let one retry see a mixture, so `nextRetryDelay` caps the first wait at the longest one and still returns something sensible. A new policy takes effect from the next retry decision, including for an event already being retried.

The comparison becomes `retryCount <= maxRetries`. With the default of 2 this accepts 1 and 2 and refuses 3, exactly as `retryCount < 3` does. With 0 the first failure already gives up, because 1 is not at most 0. For the delay, `retryCount` has been incremented before the message is posted, so it is 2 when the first retry is scheduled; the doubling loop must start from there, or the first wait would already be doubled.

With five retries, a first wait of 1000 and a longest of 10000, the same permanent 503 now gives waits of 1000, 2000, 4000, 8000 and 10000 ms, six sends spread over 25 seconds plus request time. With nothing configured it gives 2000 and 2000 and three sends, as before. The doubling compares against half of the longest wait before multiplying, so even a huge upper limit cannot overflow a long.

A negative retry count, a first wait of zero or less, or a longest wait below the first one has no useful meaning. I throw `IllegalArgumentException` for these before any field is assigned, so a bad call leaves the earlier policy whole. Quietly correcting such values would hide a mistake in the app's startup code.

There are consequences worth writing into the setter's comment. While an event waits for its retry, the events behind it wait too, so a generous policy delays the rest of the queue. The cache is persisted on the server-error path only once retries run out, so a longer run probably also widens the window in which a killed process loses progress. `event.attempts` also rises once per send that fails with a server error, and whatever reads it later should be checked against larger counts. The `retryAfter2Seconds` constant keeps its name because other code or tests may refer to it, with a comment saying that the wait is now configurable.

Tests should pin the default first: two retries, both posted with 2000 through the handler from `createHandler`. Then the five-retry example with its exact waits, a policy of zero retries giving up after one send, and each refused argument leaving the previous values in force. Because the policy is static, every test that changes it has to restore the defaults afterwards.

@@ -23,8 +23,9 @@
 
     /**
      * Sends one event. On success, the head is removed and the next one sent. A server error (500
-     * and up) is retried after 2 seconds while retryCount is below 3; retryCount is reset to 1
-     * before the first send, so that allows two retries and three sends in all. After the last one
+     * and up) is retried after the wait given by nextRetryDelay while retryCount is at most
+     * maxRetries; retryCount is reset to 1 before the first send, so the default of 2 allows two
+     * retries and three sends in all. After the last one
      * the cache is persisted, isStarted is set so the next onCreate reloads saved user events, and
      * the time is recorded for the 120000 ms gate.
      */
@@ -39,7 +40,7 @@
             @Override
             public void onError(int responseCode, Exception error) {
                 if(responseCode >= 500) {
-                    if(retryCount < 3) {
+                    if(retryCount <= maxRetries) {
                         retryCount++;
                         event.attempts++;
                         sendOperation(SMUserEventService.this, ServiceOperation.retryAfter2Seconds);
@@ -68,6 +69,7 @@
 
     enum ServiceOperation {
         sendNext,
+        // Named after the default wait; the actual one comes from nextRetryDelay.
         retryAfter2Seconds
     }
 
@@ -83,6 +85,18 @@
      */
     boolean processing = false;
     int retryCount;
+
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * The retry policy, shared by all service instances of the process. It is set from the app's
+     * thread and read from the send callback and the handler thread. With the defaults the first
+     * and the longest wait are equal, so every retry waits 2 seconds.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long firstRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static volatile long longestRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private WebServiceManager webServiceManager;
 
@@ -94,6 +108,38 @@
         Message message = serviceHandler.obtainMessage();
         message.obj = action;
         serviceHandler.sendMessage(message);
+    }
+
+    /**
+     * Sets how an event is retried after a server error (500 and up). The first retry waits
+     * firstDelayMillis, and each later one twice as long as the one before, up to
+     * longestDelayMillis. With 0 retries the service gives up after the first failure. Events
+     * queued behind the failing one wait until its retries are over. The policy applies from the
+     * next retry decision on and lasts as long as the process.
+     */
+    public static void setRetryPolicy(int retries, long firstDelayMillis, long longestDelayMillis) {
+        if(retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if(firstDelayMillis <= 0 || longestDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("delays must be positive, the longest not below the first");
+        }
+        maxRetries = retries;
+        firstRetryDelayMillis = firstDelayMillis;
+        longestRetryDelayMillis = longestDelayMillis;
+    }
+
+    /**
+     * The wait before the retry about to be scheduled. retryCount is already 2 for the first
+     * retry, so doubling starts with a retryCount of 3.
+     */
+    long nextRetryDelay() {
+        long longest = longestRetryDelayMillis;
+        long delay = Math.min(firstRetryDelayMillis, longest);
+        for(int retry = 2; retry < retryCount && delay < longest; retry++) {
+            delay = delay > longest / 2 ? longest : delay * 2;
+        }
+        return delay;
     }
 
     Handler createHandler() {
@@ -196,10 +242,10 @@
 
                 if(msg.obj == ServiceOperation.retryAfter2Seconds) {
                     // This Handler is created on the handler thread, so the resend of the current
-                    // head also runs there, 2000 ms later.
+                    // head also runs there, once the wait for this retry is over.
                     createHandler().postDelayed(() -> {
                         sendEvent(eventQueue.peek());
-                    }, 2000);
+                    }, nextRetryDelay());
                     return;
                 }
 
